The splash screen can stall, or the app can crash, when the RN update check gets an unexpected reply. If the reply is non-empty but is not valid JSON, or it parses to nothing (for example the literal `null` or blank text), the view is never told the outcome. Such replies should count as "no update", the same as a failed request, so the splash screen always moves on.

In `onSuccess`, the only guard before parsing is `TextUtils.isEmpty(result)`. Any other string goes straight into `new Gson().fromJson(result, RnUpdateInfo.class)`, and the result is used at once through `rnUpdateInfo.getVersionStr()`. Gson can fail here in two ways. For text that is not valid JSON, such as an HTML error page or a truncated body, it throws `JsonSyntaxException`. For a body that is just `null`, or only whitespace, it returns null. The first case throws out of the callback. The second causes a `NullPointerException` at the version check. In both cases `mView.getRnUpdateInfo` is never called. That breaks the promise in the file header that every branch ends in exactly one call to the view. Since the splash screen waits on that call, it probably hangs there, or the exception takes down the app, depending on how the HTTP callback handles it.

I want both failures to end up where a network error already goes: `mView.getRnUpdateInfo(false, "", "")`. I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception like a null result. Then a single null check answers the view and returns early. The alternative is to wrap the whole body of `onSuccess` in a broad catch. That would also swallow failures from `RNUpdateBundleUtil.rollbackBundle()` or `isUpdateLocalRnBundle`, and it could call the view a second time if something threw after the view had already been answered. Catching narrowly keeps exactly one view call on every path. `JsonSyntaxException` is the exception `fromJson(String, Class)` declares, and it comes from Gson, which the file already uses, so the only new import is that class.

A reply that cannot be parsed should not trigger a rollback. Rollback is reserved for a well-formed reply with a valid version and an empty URL. A garbled body tells us nothing about what the server wants, so the local bundle should stay as it is, exactly as on `onError`. The empty-string branch, the version check, the rollback branch and the update branch keep their current behaviour for every reply that parses to an object.

Two examples. The reply `null`: today Gson returns null and `rnUpdateInfo.getVersionStr()` throws, so the view gets nothing. With the fix, the null check answers the view with `(false, "", "")`. A truncated reply such as `{"versionStr":"1.2`: today `fromJson` throws `JsonSyntaxException` before any view call. With the fix, the exception is caught, `rnUpdateInfo` becomes null, and the view again gets `(false, "", "")` with no rollback. A well-formed reply with a valid version and a URL still reaches `isUpdateLocalRnBundle` unchanged.

A test should feed `onSuccess` the strings `null`, whitespace only, and truncated JSON. It should assert one view call with `false` and empty strings in each case, and that `rollbackBundle` is not invoked. It should also check that a valid reply still produces the same call as before.

@@ -14,6 +14,7 @@
 import cn.calderio.loongairapp.utils.RNUpdateBundleUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -42,7 +43,19 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    RnUpdateInfo rnUpdateInfo = new Gson().fromJson(result, RnUpdateInfo.class);
+                    RnUpdateInfo rnUpdateInfo;
+                    try {
+                        rnUpdateInfo = new Gson().fromJson(result, RnUpdateInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated like a failed request.
+                        rnUpdateInfo = null;
+                    }
+                    if (rnUpdateInfo == null) {
+                        // Gson also yields null for a reply such as "null" or blank text. Either
+                        // way the view is told there is no update and no rollback happens.
+                        mView.getRnUpdateInfo(false, "", "");
+                        return;
+                    }
                     // The version check comes first, so a reply whose version RNUpdateBundleUtil
                     // rejects counts as no update even when it carries a URL, and no rollback
                     // happens.
